When two refreshes of the same month overlap, whichever response arrives last ends up in the cache, even if its request was made first. Moving quickly between months and back can therefore leave older attendance on screen. The same happens after `deleteAll`: a response still under way fills the emptied cache again.

A response must never undo something that happened later. It should be ignored once a later refresh or a later `replaceAll` call has written that month, or once `deleteAll` has been called since the request. If the later refresh fails, the earlier response should still be used.

Every `getCalendars` call starts its own background refresh, and each successful response ends in `replaceAll(month, year, datas)`. That function deletes the month and inserts whatever list it is given. Nothing in it knows when the data was requested, so the cache reflects the order in which responses arrive, not the order in which requests were made. Network calls give no guarantee that those two orders agree.

The single-thread scheduler looks as though it already handles this, and the present comment does say that calls run in order. That is the order in which `replaceAll` is called, which is already the wrong order if the older response came in last. Serialising the writes keeps two replacements from interleaving, but it cannot tell which of them is stale.

Take year "2024" and month "03". Refresh A starts, then refresh B starts for the same month after another day has been recorded. B's response arrives first with 21 rows and is written. A's response follows with 20 rows, and the present code deletes B's 21 and inserts A's 20. The newest day vanishes from the calendar and stays missing until some later refresh succeeds. The view model asks for a year and month with a null `tanggal`, so going to another month and back is enough to have two such requests under way.

`deleteAll` has the same weakness. It launches a coroutine that empties the table, but a refresh begun earlier carries on regardless. When its response arrives, the month is inserted into a cache that was deliberately cleared. I treat this as the same fault, since in both cases something old undoes something newer, and one ordering rule can cover both.

The rule I want is a number for every operation, taken when it is asked for. A refresh takes its number at the top of `refreshData`, before `GlobalScope.launch`, because two launched coroutines may start in either order and a number taken inside them could already be wrong. The repository then remembers, per month and year, the number of the last replacement written, and separately the number of the last clear. A replacement whose number is below either of those is skipped.

With the same example, A holds 1 and B holds 2. B is written and the entry for month "03" and year "2024" becomes 2. When A arrives, 1 is less than 2, so neither the delete nor the insert runs and the 21 rows stay. For the clearing case, a refresh holds 1 and `deleteAll` takes 2; the response compares 1 with 2 and is dropped. A refresh started after the clear holds 3 and is written normally.

The more obvious choice is to let only the most recently started refresh write, or to cancel the earlier one when another begins. I reject that because a newer request can fail. If B ends in an error, or comes back with an `api_status` other than 1, A's response is still better than what the cache holds. Comparing against what has actually been written handles this: B never records its 2, so A's 1 is compared with 0 and goes in.

The key is the pair of month and year, without `tanggal`, because the delete covers a whole month. Two refreshes that differ only in `tanggal` still replace the same rows, so they must be ordered against each other. A `Pair` also accepts the nullable strings as they are. The map holds one small entry for each month that has been written, which is no size to worry about.

The comparison has to sit right next to the delete and the insert. If it ran when the response arrives, a replacement could pass it, wait in the scheduler's queue, and then run after a clear. So the check, the two DAO calls and the recording of the number all go into one synchronized function that runs on the single-thread scheduler. The number is recorded only after the insert returns, so a replacement that throws does not claim the month. The insert still runs only if the delete succeeds, and an exception still travels through the same `Completable` to the same bare `subscribe()`.

For `deleteAll`, the coroutine records the clear under the same lock before it calls the DAO. If a replacement is halfway through, the coroutine waits for it and then deletes its rows; if one has not begun, it sees the clear and skips itself. I keep the DAO call itself outside the lock, where it is made straight from the coroutine as it is now, and the returned `Job` still finishes when that call returns. Waiting inside the coroutine also means the thread that calls `deleteAll` never blocks on a database write. Two clears may reach the lock out of order, so the larger number is kept.

`replaceAll` is public, so its signature stays and it takes a fresh number when called. Rows handed over directly therefore count as newer than any refresh already under way, and an earlier response no longer overwrites them. That is a visible difference for a direct caller, but it follows from the same rule. The refresh path has to carry the number taken at its start, so it goes to a private function that accepts one instead of going through `replaceAll`. An empty list still clears the month when it is not outdated. The comments that describe `replaceAll` as the place where the delete happens need to change with this.

The two `insert` functions stay outside the ordering, because they add rows and do not replace a month. The numbers live in the repository instance, so the guarantee holds only among callers sharing one. The dependency injection setup probably provides a single instance, but that still has to be checked; with several, refreshes started through different ones could overwrite each other as they do today.

A test needs a fake DAO and responses it can release by hand. It should pin down that two refreshes answered in reverse keep the later one's rows, that the earlier one is written when the later one fails, and that different months do not affect each other. It should also cover a refresh answered after `deleteAll` leaving the table empty, a refresh started after the clear filling it, and a direct `replaceAll` surviving an older response.

@@ -1,8 +1,9 @@
 /*
  * Serves calendar attendance history from the local Room cache and refreshes that cache from the
  * API. getCalendars starts a background refresh and returns the DAO's LiveData at once, so
- * observers see cached rows first and then the rows written when replaceAll deletes and reinserts
- * that month. getHistoryCalendars reads only the cache, as a Single.
+ * observers see cached rows first and then the rows written when the refresh deletes and reinserts
+ * that month. A response is dropped when the month was replaced by something newer, or the cache was
+ * cleared, after its request was made. getHistoryCalendars reads only the cache, as a Single.
  */
 package velsadex.apps.hr.data.room.history.calendar
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicLong
+
 import velsadex.apps.hr.api.ApiService
 
  class CalendarHistoryRepository(
@@ -30,6 +33,16 @@
     private val apiService: ApiService,
     private val gson: Gson
 ) {
+
+    // Every refresh, replaceAll and deleteAll takes the next number when it is asked for, so a
+    // lower number always means older.
+    private val writeCounter = AtomicLong()
+
+    // Number of the last replacement written, per month and year. Guarded by this.
+    private val lastWritten = HashMap<Pair<String?, String?>, Long>()
+
+    // Number of the last deleteAll. Guarded by this.
+    private var lastCleared = 0L
 
     /**
      * The parameters come in as year, month, but the DAO takes month first.
@@ -48,6 +61,10 @@
     }
 
     private fun refreshData(tanggal: String?, year: String?, month: String?) : Job {
+        // Taken before launch, because launched coroutines may start in a different order than the
+        // calls were made.
+        val refreshNumber = writeCounter.incrementAndGet()
+
         // Fetch the month's history from the API and replace the cached rows for that month
         return GlobalScope.launch() {
             // subscribe returns immediately, so the launched Job completes before the response
@@ -73,7 +90,7 @@
                         gson.fromJson(jsonObject.getJSONArray("calendar").toString(),
                             Array <CalendarHistory>::class.java).toList().forEach {
                                 // Null or empty statusAbsen entries are dropped, and month and
-                                // year are set so the rows match the delete filter in replaceAll.
+                                // year are set so the rows match the delete filter in writeMonth.
                                 if (!it.statusAbsen.isNullOrEmpty()) {
                                     datas.add(it.copy(month = month, year = year))
                                 }
@@ -81,8 +98,8 @@
 
 
                             // This runs even when datas is empty, and then only clears that
-                            // month's rows.
-                            replaceAll(month, year, datas)
+                            // month's rows. An outdated response changes nothing.
+                            scheduleWrite(refreshNumber, month, year, datas)
 
                     }else{
                         Log.e("reprimehr", "error: $apiMessage")
@@ -104,8 +121,14 @@
             calendarHistoryDao.insert(calendarHistory)
         }
     }
+    /**
+     * Refreshes that are still under way when this is called do not fill the cache again.
+     */
     fun deleteAll() : Job {
+        val clearNumber = writeCounter.incrementAndGet()
         return GlobalScope.launch {
+            // Waits for a replacement that is being written, so its rows are deleted below.
+            markCleared(clearNumber)
             calendarHistoryDao.deleteAll()
         }
     }
@@ -116,17 +139,46 @@
     }
 
     /**
-     * Both steps run on the single-thread scheduler, so calls run in order, and the insert runs
-     * only after the delete completes without error.
+     * Replaces the cached rows of one month. The rows passed here count as newer than any refresh
+     * already under way, so an earlier request does not overwrite them.
      */
     fun replaceAll(month: String?, year: String?, datas: List<CalendarHistory>){
+        scheduleWrite(writeCounter.incrementAndGet(), month, year, datas)
+    }
+
+    /**
+     * Deletes and reinserts one month, unless that month was replaced by something newer or the
+     * cache was cleared after writeNumber was taken.
+     */
+    @Synchronized
+    private fun writeMonth(writeNumber: Long, month: String?, year: String?, datas: List<CalendarHistory>) {
+        val key = Pair(month, year)
+        val newest = maxOf(lastCleared, lastWritten[key] ?: 0L)
+        if (writeNumber < newest) {
+            return
+        }
+
+        calendarHistoryDao.delete(month, year)
+        calendarHistoryDao.insert(datas)
+        // Recorded last, so a failed write does not shut out an older response.
+        lastWritten[key] = writeNumber
+    }
+
+    @Synchronized
+    private fun markCleared(clearNumber: Long) {
+        // Two clears may get here out of order, so keep the newer number.
+        lastCleared = maxOf(lastCleared, clearNumber)
+    }
+
+    /**
+     * Writes run one at a time on the single-thread scheduler. Whether a write is outdated is
+     * decided in writeMonth when its turn comes, not when it is queued.
+     */
+    private fun scheduleWrite(writeNumber: Long, month: String?, year: String?, datas: List<CalendarHistory>){
 
         Completable.fromAction {
-            calendarHistoryDao.delete(month, year)
+            writeMonth(writeNumber, month, year, datas)
         }
-            .andThen(Completable.fromAction {
-                calendarHistoryDao.insert(datas)
-            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
             .subscribe()
